The console splits every command line at spaces, so no argument can ever contain a space. A message body, a description or any other text with spaces arrives as several separate arguments with stray quote characters left on them, and the call either picks the wrong method or gets the wrong text. Users should be able to put double quotes round an argument to keep its spaces, write a literal double quote inside one, and pass an empty string. A line with an unclosed quote should be reported without running anything or using up a prompt number, and the startup text should say how quoting works.

Today every command typed at the console goes through two helpers. stringFirst takes the method name and stringToArrayMissingFirst takes the arguments. Both build a StringTokenizer with a single space as the delimiter. stringToArray does the same for the whole line. Nothing else is done to the text, so the only way to separate arguments is a space, and there is no way to keep a space inside one. The console exists to drive queue manager operations by hand, and many of those naturally take free text. Having no way to pass "hello world" as one argument is a real gap in what the tool can do.

Here is a concrete case. For the line send "hello world" 3, the current code gives the method name send and the argument array {"\"hello", "world\"", "3"}. That is three arguments where the user meant two, and the quote characters are still attached. RunClass.callMethod probably matches methods by name and argument count, so this either finds no match or finds a different overload. In either case it prints and stores a result the user did not ask for.

I want one quote-aware splitter that all three helpers share, so the name and the arguments are always cut the same way. It walks the line one character at a time. Outside quotes, a space ends the current word and runs of spaces are skipped. A double quote starts a quoted part. Inside quotes, everything is kept as it is until the next double quote. Two double quotes in a row inside a quoted part stand for one literal quote. The quotes themselves are never part of the word, so a bare "" gives an empty word. A quote can also begin in the middle of a word, so abc"d e" becomes the single word abcd e, which is how shells behave and is unlikely to surprise anyone.

I am deliberately not using backslash escapes. Windows paths such as C:\temp are very plausible arguments to a queue manager tool, and today they pass through untouched. If backslash became an escape character, those would silently change. Doubling the quote only affects text that already contains quotes, and such text was mangled anyway. I am also keeping the single space as the only separator and not widening it to all whitespace. A tab between words is part of the word today, and the task is about quoting, not about changing which characters separate words.

Another option is to keep StringTokenizer and pass the quote character as a returned delimiter, then stitch the tokens back together. That gets awkward fast. Runs of spaces inside quotes collapse, because StringTokenizer drops empty tokens, and empty strings cannot be represented at all. A small hand-written loop is clearer and gets those cases right. Once the three helpers use the new splitter, StringTokenizer is no longer used in the class and its import can go. The splitter returns a Vector, which fits the file's existing style, since the result history is already a raw Vector.

An unterminated quote needs a decision. The splitter throws an IllegalArgumentException whose message names the offending line. I do not want to guess, for example by treating the end of the line as closing the quote, because an unclosed quote usually means a typo and running the command anyway could do damage. In main, the two helper calls move into a try block ahead of RunClass.callMethod. If the exception appears, the message is printed and the loop continues without calling anything, without adding to vars and without incrementing count. This matters because the loop stores each result at the vars index equal to its prompt number. If a rejected line consumed a number, every later reference to an earlier result would point one slot off. So after a bad line the same prompt number is shown again. Only the splitting sits inside the try block, so an IllegalArgumentException from callMethod itself is not caught there and behaves as it does today.

stringFirst keeps its documented contract: it throws NoSuchElementException when there are no words. Vector.firstElement throws exactly that on an empty vector, so I can use it directly and update the comment to say words rather than tokens. main still only passes non-blank lines, because the trim check in front of it is unchanged.

stringToArrayMissingFirst keeps its shape. With fewer than two words it returns an empty array. Otherwise it copies every word after the first. Its comment example "send a b" giving {"a", "b"} still holds, and I will add a quoted example next to it. stringToArray now copies the whole word vector into an array of the same size, which gives the same result as before for any line without quotes.

Take the same example under the new lines. send "hello world" 3 gives the method name send and the arguments {"hello world", "3"}. The line put "say ""hi""" gives {"say \"hi\""}. The line put "a prints Unterminated quote in: put "a, leaves count where it was, and shows the same prompt number again. A line with no quotes at all, such as send a b, splits exactly as it does today.

There is one edge case to flag. A line consisting only of "" passes the blank-line check because its trimmed form is not empty. The splitter then yields a single empty word, so the method name is the empty string. That goes on to RunClass.callMethod, which probably reports that no such method exists. I think that is acceptable, since it is exactly what the user typed, and it does not need special handling here.

Users have to be told about the new behaviour. The startup text after "Type QuitConsole to exit" gains one line explaining that arguments containing spaces go in double quotes. The QuitConsole check stays as it is and looks at the raw line, so quoting does not affect how the console exits. The comment in the loop about the first word being the method name is extended to mention quoting, so it stays true.

The one behaviour change callers might notice is that a double quote in input is no longer passed through literally. Anyone who relied on that can double it inside a quoted part. The class is otherwise only referred to by name from the tools test, so its name and its protected helpers keep their signatures.

A test should pin down several things: plain space splitting, runs of spaces between words, a quoted argument with internal spaces, a quoted argument with repeated spaces inside, a doubled quote inside quotes, an empty quoted argument, a quote starting in the middle of a word, a backslash passing through unchanged, the IllegalArgumentException for an unclosed quote, and NoSuchElementException from stringFirst on an empty line.

@@ -5,12 +5,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /*
  * This class represents a direct console to the MQeQueuemanager commands.
- * 
+ * Arguments that contain spaces can be put in double quotes.
  */
 public class MQeConsole {
 
@@ -80,16 +79,28 @@
 
 		System.out.println("This application will give you more than enough rope to hang yourself");
 		System.out.println("Type QuitConsole to exit");
+		System.out.println("Put double quotes round arguments that contain spaces; write \"\" for a quote inside them");
 		System.out.print(count + ". > ");
 		try {
 			// Ends at end of input or on QuitConsole in any letter case.
 			while ((str = br.readLine()) != null && !str.equalsIgnoreCase("QuitConsole")) {
 				// Blank lines are not run, not counted and not stored.
 				if (!str.trim().equals("")) {
-					// The first word is the method name and the rest are its arguments. Each
-					// result is stored at the vars index equal to its prompt number, so earlier
-					// results can be referred to.
-					var = RunClass.callMethod(queueManager, qmClass, stringFirst(str), stringToArrayMissingFirst(str), vars);
+					// The first word is the method name and the rest are its arguments; a word in
+					// double quotes keeps its spaces. Each result is stored at the vars index equal
+					// to its prompt number, so earlier results can be referred to.
+					String method;
+					String[] methodArgs;
+					try {
+						method = stringFirst(str);
+						methodArgs = stringToArrayMissingFirst(str);
+					} catch (IllegalArgumentException badQuotes) {
+						// Nothing is run, counted or stored, so the same prompt number is offered again.
+						System.out.println(badQuotes.getMessage());
+						System.out.print(count + ". > ");
+						continue;
+					}
+					var = RunClass.callMethod(queueManager, qmClass, method, methodArgs, vars);
 					System.out.println(var);
 					vars.add(var);
 					count++;
@@ -103,35 +114,79 @@
 	}
 	/** pulls the first item out of a string */
 	protected static String stringFirst(String line) {
-		StringTokenizer sp = new StringTokenizer(line, " ");
-		// Throws NoSuchElementException when there are no tokens; main only passes non-blank
+		Vector tokens = tokenize(line);
+		// Throws NoSuchElementException when there are no words; main only passes non-blank
 		// lines.
-		return sp.nextToken();
+		return (String) tokens.firstElement();
 	}
 	/** converts a string into an array of strings */
 	protected static String[] stringToArray(String line) {
-		StringTokenizer sp = new StringTokenizer(line, " ");
-		String[] strList = new String[sp.countTokens()];
-		for (int i = 0; i < strList.length; i++) {
-			strList[i] = sp.nextToken();
-		}
+		Vector tokens = tokenize(line);
+		String[] strList = new String[tokens.size()];
+		tokens.copyInto(strList);
 		return strList;
 	}
 	/** converts a string into an array of strings, skipping the first */
 	protected static String[] stringToArrayMissingFirst(String line) {
-		StringTokenizer sp = new StringTokenizer(line, " ");
+		Vector tokens = tokenize(line);
 		// A line with only a method name, or nothing at all, gives an empty array; e.g. "send a b"
-		// gives {"a", "b"}.
-		if (sp.countTokens() - 1 > 0) {
-			// countTokens is taken before nextToken is called, so it still includes the first
-			// word, which the - 1 removes.
-			String[] strList = new String[sp.countTokens() - 1];
-			sp.nextToken();
+		// gives {"a", "b"} and send "a b" c gives {"a b", "c"}.
+		if (tokens.size() - 1 > 0) {
+			// The first word is the method name, which the - 1 leaves out.
+			String[] strList = new String[tokens.size() - 1];
 			for (int i = 0; i < strList.length; i++) {
-				strList[i] = sp.nextToken();
+				strList[i] = (String) tokens.get(i + 1);
 			}
 			return strList;
 		}
 		return new String[0];
 	}
+	/**
+	 * Splits a line into words at spaces. A double quote starts or ends a quoted part, inside
+	 * which spaces are kept; two double quotes in a quoted part stand for one double quote.
+	 * The quotes themselves are not part of the word, so "" gives an empty word.
+	 * Throws IllegalArgumentException if a quoted part is not closed.
+	 */
+	protected static Vector tokenize(String line) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c == ' ') {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+				inToken = true;
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+			i++;
+		}
+		if (inQuotes) {
+			throw new IllegalArgumentException("Unterminated quote in: " + line);
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
 }
